The module gives each user a private cache directory named after the user id, and a private preferences file named "user-" plus the id. Nothing ever removes them. After a logout or an account switch, the old user's cached files and preferences stay on the device indefinitely. No other part of the app can clean them up reliably, because only this module knows how the paths are built. I want a single supported way to remove all stored data for one user id. It should use the same naming the providers use and report whether everything was removed.

The module builds the per-user objects from the user id string. userCacheDir returns new File(context.getCacheDir(), userId), so user "42" gets the child "42" of the cache directory. provideUserPreferences opens context.getSharedPreferences("user-" + userId, 0), so the same user gets the private file "user-42". Both are created on demand and kept. The module offers nothing that undoes them.

That is a real gap for a component keyed by user. UserComponent creates AppModule itself and calls both provideUserPreferences and provideFileCache with a userId, so every user who signs in leaves a directory and a preferences file behind. Nothing removes either one. The naming rule is buried here as a private helper and an inline string, so any outside cleanup would have to copy it. A copied rule would drift silently the first time someone changes a prefix.

The cleanup therefore belongs in this module, next to the code that defines the layout. I will pull the "user-" prefix into a constant and put the name construction in a small helper, userPreferencesName. provideUserPreferences and the new removal method then share one definition instead of two literals. For provideUserPreferences nothing changes: "user-" + userId and the constant-based helper give the same string, mode 0 stays, and the null checks and their messages stay.

The new public method, clearUserData(Context, String), starts the same way as every other method here. It calls checkNotNullParameter for context and then for userId, so it also fails fast and names the first null argument. It then deletes the cache directory that userCacheDir points to, recursively, and removes the preferences file. It returns true only when both are gone. A user who never stored anything counts as cleared, so repeating the call is harmless.

Deleting the directory needs a recursive walk, because File.delete only removes empty directories. deleteRecursively returns true at once when the path does not exist. Otherwise it recurses into listFiles(), which returns null for plain files and on I/O errors, so the null case simply skips the loop. It finally deletes the path itself. It combines each child's result, so one stuck file makes the whole call report false. A partly failed removal is not reported as success, and the walk still removes as much as it can. I considered java.nio.file, but its Files API needs a newer Android level than the plain File calls used here, so I stay with File.

The preferences side has a subtlety. The platform probably caches SharedPreferences instances by name for the life of the process. If I deleted only the file, an instance already handed out through provideUserPreferences could keep serving the old values, and a later write could recreate the file. So I first call edit().clear().commit() on the instance for that name, which empties memory and disk. On API 24 and above I then call Context.deleteSharedPreferences to remove the file itself. On older levels an empty file remains, which holds no user data. Both results feed the return value. This needs android.os.Build, which comes from the Android library the file already uses.

The dangerous edge case is the id itself. new File(cacheDir, "") resolves to the cache directory itself, so clearing the empty id would wipe every user's cache and anything else stored there. An id of "." has the same effect, and ".." would point at the parent of the cache directory, the app's own data root. An id containing a separator would reach into some other subdirectory. A method meant to remove one user's data must never do that. Before it touches anything, clearUserData calls requireSingleSegment, which throws IllegalArgumentException for an empty id, ".", "..", or an id containing '/' or File.separatorChar.

I apply this check only in the new method. The provide methods keep accepting whatever they accept today. Today provideUserPreferences with "" opens "user-", and I do not want to change what existing callers get. Only deletion carries the risk of a too-wide target, so only deletion is guarded.

Here is what "42" gives. Under the present lines, the app can reach its cache child "42" and preferences file "user-42", but nothing can remove them. Under the new lines, clearUserData(context, "42") deletes the "42" directory and everything below it. It empties "user-42", removes that file on API 24 and above, and returns true. Called a second time, it finds no directory and an already empty file, and again returns true.

With the empty id, userCacheDir(context, "") today simply yields the cache directory. The new method throws IllegalArgumentException with the message userId does not name a single directory: "" and deletes nothing. With "a/b" it also throws, before any file operation runs.

Timing is the caller's business, and I will say so in the method's comment. The method is meant for logout or an account switch, once nothing in that user's graph is still in use. The file cache probably builds its directory lazily through the lambda given to the factory. A cache still alive after clearing could then recreate the directory and write into it again. The same holds for a preferences instance that is written after the clear. The module keeps no state, so it cannot know about such objects. I document this rather than try to track them.

The header comment currently says that each method returns a freshly built object. That stops being true once a method removes data instead of building it. I will reword it so that the provide methods return fresh objects, and so that it says clearUserData removes exactly what the user-specific methods key. I will also note in the userCacheDir comment that clearUserData uses the same directory, so the two cannot drift apart unnoticed.

Tests should pin down the following. After provideUserPreferences writes a value and the cache directory holds a nested file, clearUserData returns true. Afterwards the directory does not exist, and a fresh provideUserPreferences for the same id reads no values. A second call also returns true. The empty id, ".", "..", and an id containing '/' each throw IllegalArgumentException, and the cache directory and another user's directory stay untouched. Clearing "42" leaves "43"'s directory and "user-43" intact. Null arguments produce the same named null-parameter failures as the other methods, context first.

@@ -1,8 +1,9 @@
 /*
- * Builds the network, JSON, cache and preference objects served by the dependency graph. Each
- * method first checks its arguments and fails fast with an exception naming the first null one.
- * Each then returns a freshly built object, and no state is kept between calls. The user-specific
- * methods key their output by the user id string.
+ * Builds the network, JSON, cache and preference objects served by the dependency graph, and
+ * removes the per-user ones again when a user's data is no longer wanted. Each method first checks
+ * its arguments and fails fast with an exception naming the first null one. Each provide method
+ * then returns a freshly built object, and no state is kept between calls. The user-specific
+ * methods key their output by the user id string, and clearUserData removes exactly what they key.
  */
 package injection;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import app.branetec.JsonQueryConverterFactory;
 import app.cache.FileCacheFactory;
 import app.converter.AsJsonConverterFactory;
@@ -34,6 +36,9 @@
 
 public final class AppModule {
 
+    /** Prefix of every per-user preferences file name. */
+    private static final String USER_PREFERENCES_PREFIX = "user-";
+
     /**
      * Resolves the client from the provider on each request, so Retrofit holds no client of its
      * own.
@@ -44,10 +49,45 @@
 
     /**
      * Per-user subdirectory of the app cache directory; for userId "42" this is the child "42" of
-     * getCacheDir().
+     * getCacheDir(). clearUserData removes the same directory.
      */
     private static File userCacheDir(final Context context, final String userId) {
         return new File(context.getCacheDir(), userId);
+    }
+
+    /** Name of the preferences file for one user; userId "42" gives "user-42". */
+    private static String userPreferencesName(final String userId) {
+        return USER_PREFERENCES_PREFIX + userId;
+    }
+
+    /**
+     * Rejects user ids that do not name a single child of the cache directory. An empty id would
+     * make userCacheDir return the cache directory itself, and "." or ".." would point at it or at
+     * its parent, so clearing such an id would remove far more than one user's data.
+     */
+    private static void requireSingleSegment(final String userId) {
+        if (userId.isEmpty() || ".".equals(userId) || "..".equals(userId)
+                || userId.indexOf('/') >= 0 || userId.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("userId does not name a single directory: \"" + userId + "\"");
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left at
+     * the path afterwards, including when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(final File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     public final BackendApi provideApiService(final Uri baseUrl, final Provider okHttp, final Moshi moshi) {
@@ -113,9 +153,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Mode 0 is Context.MODE_PRIVATE; userId "42" opens the file "user-42", so each user gets
-        // a separate preferences file.
-        SharedPreferences preferences = context.getSharedPreferences("user-" + userId, 0);
+        // a separate preferences file. clearUserData removes the same file.
+        SharedPreferences preferences = context.getSharedPreferences(userPreferencesName(userId), 0);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
         return preferences;
     }
+
+    /**
+     * Removes what provideFileCache and provideUserPreferences keep for one user: the per-user
+     * cache directory with all its contents and the "user-" preferences file. Intended for logout
+     * or an account switch, after nothing of that user's graph is in use any more. Returns true
+     * when both are gone; a user with no stored data counts as cleared.
+     */
+    public final boolean clearUserData(final Context context, final String userId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        requireSingleSegment(userId);
+        boolean cacheCleared = deleteRecursively(userCacheDir(context, userId));
+        String preferencesName = userPreferencesName(userId);
+        // Clearing first also empties any SharedPreferences instance the platform still holds in
+        // memory for this name; deleting the file alone would leave that instance's values.
+        boolean preferencesCleared = context.getSharedPreferences(preferencesName, 0).edit().clear().commit();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            preferencesCleared = context.deleteSharedPreferences(preferencesName) && preferencesCleared;
+        }
+        return cacheCleared && preferencesCleared;
+    }
 }
